When the series screen's view is destroyed and recreated, for instance on return from the back stack, the empty state and progress bar still refer to the old view, so updates never show. They should follow the current view, and no destroyed list should stay attached.

Both emptyView and progressBarView are lazy properties, so each runs findViewById once and keeps that result for the lifetime of the fragment. A fragment can outlive its view, though: when another screen replaces it and the user comes back, the same instance gets a new view. From then on the two properties still return widgets from the destroyed hierarchy. The same caching also makes an early access permanent, because a null read before the view exists is never replaced.

Suppose emptyView is first read while view A exists, and view B later replaces it. Under the present lines the second read still returns the widget from A, so setting its visibility changes nothing on screen. With a lookup on each access, the second read returns the widget from B. Similarly, a read before any view exists gives null in both versions, but today that null persists, whereas a fresh lookup finds the widget once the view is there.

I prefer a getter over keeping a cached field and clearing it in onDestroyView, since a cleared field needs extra state and can still be filled too early. The cost is one findViewById per access, which is small for two widgets. Both properties keep their names and the type View?, so code that reads them still compiles. One visible difference is that a read after the view is gone now gives null instead of a dead widget, which the nullable type already allows for.

The list has a related problem: a RecyclerView registers an observer with its adapter, and seriesAdapter probably lives as long as the fragment, so the adapter can keep the destroyed list reachable. Setting the list's adapter to null in onDestroyView, before the super call, releases it while the view is still available. It still has to be checked that the tablet variant does not read list state after its own super.onDestroyView() call. A test should recreate the view on one fragment instance and assert that both properties return widgets from the new view, and that the old list has no adapter.

@@ -32,11 +32,17 @@
     private var query = ""
 
     /**
-     * Looked up once, on first access. The result is kept afterwards, including null if no view
-     * existed yet.
+     * Looked up in the current view on every access, because the fragment can outlive its view and
+     * get a new one when it returns from the back stack. Null while no view exists.
      */
-    val emptyView by lazy { view?.findViewById<View>(R.id.empty_view) }
-    val progressBarView by lazy { view?.findViewById<View>(R.id.progress_bar) }
+    val emptyView: View?
+        get() = view?.findViewById<View>(R.id.empty_view)
+
+    /**
+     * Follows the current view in the same way as [emptyView].
+     */
+    val progressBarView: View?
+        get() = view?.findViewById<View>(R.id.progress_bar)
 
     companion object {
         /**
@@ -75,6 +81,9 @@
         // Reverses setupToolbar's button and avatar changes before the view goes away, so the next
         // screen starts with the left button hidden and the avatar shown.
         removeToolbar()
+        // The adapter can outlive this view. Detaching it unregisters the list's observer, so the
+        // adapter does not keep the destroyed list reachable.
+        view?.findViewById<RecyclerView>(R.id.rv_book_series)?.adapter = null
         super.onDestroyView()
     }
 
